When the sold-goods list cannot load, for example after a network failure, the adapter shows a full-height error row with an image and a message. That layout has a button, but the adapter always hides it. The user can read that something went wrong but has no way to try again from the row itself.

Screens should be able to put a labelled action, such as a retry, on the error row and be told when it is tapped. Screens that pass only a message, image and height must keep today's row with no button.

Today the adapter has two modes. refresh(list, controller, stateId) switches to data mode. refresh(errStr, errIv, height) switches to error mode, and getCount then returns 1 so the single error row shows. In getView's error branch the row's errBtn is always set to GONE, and only the image and the text come from the stored fields. The comment there even states that the error row never shows its button. The layout provides a button, but nothing in the adapter can ever bring it up.

This matters most for the network case. The fragment calls refresh(errMsg, R.drawable.icon_no_wlan, refreshView.getHeight()) when loading fails. It also calls refresh("暂无销售信息", R.drawable.siaieless1, ...) for an empty result. For the empty result a button makes little sense. For a failed load, a retry action in the middle of the screen is the obvious thing to offer, beyond whatever gesture the surrounding list already supports. So the need is an opt-in button, not a change in how the error row looks by default.

I want the caller to supply the click handling, because only the fragment knows how to reload its first page. The adapter only holds the controller for per-row actions. I could route the tap through the existing IAdapterOnClickListener, but its callback signature is built around row buttons and positions. Bending it for a whole-list retry would force the fragment to tell that tap apart from ordinary row clicks. A plain View.OnClickListener plus an optional label is simpler and says exactly what it means.

For the shape of the API I am adding a five-argument refresh(errStr, errIv, height, btnText, listener) that stores all five values. The existing three-argument refresh becomes a call to it with null text and a null listener. That keeps both fragment call sites compiling and behaving as they do now: a three-argument call always hides the button, even if an earlier call had shown one. The rule is that a null listener means no button. This avoids a separate boolean that could disagree with the listener.

Two new fields, errBtnText and errBtnListener, sit next to errIv, errStr and height, with a comment saying the button stays hidden while the listener is null. refresh(list, ...) already resets errStr and errIv when it returns to data mode. It should also null both new fields, so that the next three-argument error refresh starts clean and the adapter does not hold a handler it no longer needs.

In getView's error branch, a non-null listener makes errBtn VISIBLE, sets its text when errBtnText is non-empty (checked with Util.isEmpty, as the file does elsewhere), and attaches the listener. Otherwise the button is set to GONE and its click listener is cleared. Error rows are recycled among themselves through view type 1. Without clearing the listener, a hidden button could keep an old handler. One edge case remains: with a listener but empty text, a recycled row keeps whatever label it last showed, which on a fresh row is probably the layout's own text. Callers that care should pass a label. The replaced comment has to describe the new rule, since "never shows its button" would become false.

Examples: refresh("暂无销售信息", R.drawable.siaieless1, 800) gives one error row of height 800 with the button GONE, both today and after the change. refresh(errMsg, R.drawable.icon_no_wlan, 800, "Retry", l) today is not possible at all. Afterwards it gives the same row with a visible "Retry" button, and tapping it calls l. If that retry succeeds and the fragment calls refresh(list, controller, stateId), the listener is dropped. A later three-argument error refresh then shows the row without a button again.

A test should check several things. The three-argument refresh leaves errBtn GONE. The five-argument form with a listener makes it VISIBLE with the given text and forwards clicks. A null listener hides it. Switching through data mode and back to a three-argument error clears the button. getCount must stay 1 in every error variant.

@@ -108,6 +108,13 @@
     private String errStr;
     private int height;
     /**
+     * Optional action for the error row's button, for example reloading after a network error;
+     * while errBtnListener is null the button stays hidden. errBtnText replaces the button's text
+     * when it is non-empty.
+     */
+    private String errBtnText;
+    private View.OnClickListener errBtnListener;
+    /**
      * Passed on to every DynamicButtonClick built for a row; it can be null if
      * setIAdapterOnClickListener was never called.
      */
@@ -138,17 +145,29 @@
         this.stateId = stateId;
         errStr = null;
         errIv = 0;
+        errBtnText = null;
+        errBtnListener = null;
         notifyDataSetChanged();
     }
 
     /**
      * Enters error mode; height becomes the error row's height in getView, and the current data
-     * list is kept but not shown while errStr is non-empty.
+     * list is kept but not shown while errStr is non-empty. The error row's button stays hidden.
      */
     public void refresh(String errStr, int errIv, int height) {
+        refresh(errStr, errIv, height, null, null);
+    }
+
+    /**
+     * Enters error mode like refresh(errStr, errIv, height) and also shows the error row's button
+     * with btnText, calling listener when it is tapped; a null listener keeps the button hidden.
+     */
+    public void refresh(String errStr, int errIv, int height, String btnText, View.OnClickListener listener) {
         this.errIv = errIv;
         this.errStr = errStr;
         this.height = height;
+        this.errBtnText = btnText;
+        this.errBtnListener = listener;
         notifyDataSetChanged();
     }
 
@@ -541,9 +560,16 @@
                 }
             }
         } else {
-            // The error row never shows its button; only image and text are set from the fields
-            // given to refresh(errStr, errIv, height).
-            holder.errBtn.setVisibility(View.GONE);
+            // The error row's button shows only when a listener was given to the five-argument
+            // refresh; image and text always come from the fields given to refresh.
+            if (errBtnListener != null) {
+                holder.errBtn.setVisibility(View.VISIBLE);
+                if (!Util.isEmpty(errBtnText)) holder.errBtn.setText(errBtnText);
+                holder.errBtn.setOnClickListener(errBtnListener);
+            } else {
+                holder.errBtn.setVisibility(View.GONE);
+                holder.errBtn.setOnClickListener(null);
+            }
             holder.errIv.setImageResource(errIv);
             holder.errTv.setText(errStr);
         }
